Duel rays all look the same unless their colour is one exact red. The colour argument is compared against a single value: that red gives damage-indicator particles, and every other colour gives the same white end rods. Today the pink and cyan rays are indistinguishable, so opponents cannot tell which duel spell hit them.

The ray should follow the colour it is given. A white or grey colour should look white, a red one red, a cyan one bluish, and so on. The hit point should carry the same colour. The exact red must keep the look it has today.

Right now `duelRay` works out a path from the shooter's eyes to a point just above the target's eyes. It clamps the number of steps to 8..44 and sends one particle per point. The choice of particle is a ternary inside the loop, `color == 0xFFFF5C75 ? DAMAGE_INDICATOR : END_ROD`. The comment over it says plainly that the colour is only compared against that one value and that nothing is tinted. Every fourth point adds an enchant fleck, and the target gets a burst of 22 crit particles. The `color` int carries a full ARGB value, but at most one bit of information is used from it.

The program calls this method with three colours, 0xFFFFB6E8, 0xFFFF5C75 and 0xFF86DFFF, from three different duel spells. Under the present lines the first and third both give end rods along the whole ray and identical crits at the end. Only the middle one looks different. The callers clearly mean the colour to identify the spell, and the effect discards it.

The obvious fix would be true tinting with dust particles built from the colour. I'd rather not do that here. Every particle this file sends is a plain `ParticleTypes` constant. The dust option constructors are the part of the particle API that shifts between game versions, and I don't want this effect to hinge on which constructor the build happens to have. Instead I map the colour onto the vanilla particle whose natural look is closest. This stays entirely within the constants the file already uses, plus `ParticleOptions` as the common type. It also keeps the red case exactly as it is, because damage-indicator hearts are already the natural red particle.

The mapping works in HSV terms, which suit "which family does this colour belong to" better than raw RGB distance. I unpack red, green and blue from the low three bytes and ignore alpha, since every caller passes 0xFF there. I take the max and min. If the max is below 64 the colour is too dark to read as anything, and it gets smoke. If the spread `max - min` is below 20% of the max, the HSV saturation is under 0.2 and the colour is effectively white or grey, so it keeps the end rod. Everything else is sorted by hue. Below 20° or from 330° up is red and gives damage indicators. 20–70° is orange and yellow and gives flames. 70–160° is green and gives happy-villager sparkles. 160–250° is cyan and blue and gives soul-fire flames. 250–330° is purple and magenta and gives witch particles.

The hue itself is the standard sector formula. When red is the max it is (green − blue)/delta. When green is the max it is 2 + (blue − red)/delta. Otherwise it is 4 + (red − green)/delta. The result is times 60, with 360 added when negative. I put that in its own small helper so the band logic reads cleanly. Ties resolve in the order red, green, blue, which gives pure magenta 300° and pure yellow 60°, both in the expected bands.

The division needs some care. Delta can only be zero when max equals min. By the time the hue helper runs, max is at least 64, and a zero spread is below 20% of max, so that colour has already returned `END_ROD`. The hue helper therefore never divides by zero. The integer differences are divided by a double delta, so no integer truncation slips in.

Working the three real colours through the new lines shows the result. 0xFFFF5C75 is (255, 92, 117): the spread is 163, well above 51. Red is the max, so the hue is (92 − 117)/163 × 60 ≈ −9.2°, or about 350.8° after wrapping. That falls in the red band and gives `DAMAGE_INDICATOR`, as today. 0xFF86DFFF is (134, 223, 255): the spread is 121 and blue is the max. The hue is (4 + (134 − 223)/121) × 60 ≈ 195.9°, which is cyan, so the ray becomes soul-fire flames instead of end rods. 0xFFFFB6E8 is (255, 182, 232): the spread is 73, above the 51 cutoff. Red is the max, so the hue is (182 − 232)/73 × 60 ≈ −41.1°, or 318.9°. That is in the magenta band, so that ray becomes witch particles. The three spells now give three distinct rays.

Some inputs keep their present look. Any near-white colour, 0xFFFFFFFF included, has a spread under 20% of its max and still gives end rods, as every non-red colour does today. The exact red still gives damage indicators. The only callers that change are the pink and cyan rays, and that change is the point of the task.

I also choose the particle once, before the loop, rather than evaluating anything per point. The colour does not vary along the ray, so every point of one ray is guaranteed to match. It also drops the ternary from the hot loop. The enchant fleck every fourth point stays as it is. It is a neutral sparkle that reads as "magic" on any ray.

The target end needs the colour too. Today the hit is only the 22 crits, the same for every spell. I keep those crits, with the same count, spread and speed. After them I send a smaller burst of 12 of the ray's own particle at the same spot, 0.55 of the bounding-box height up. The hit then carries the ray's colour while the familiar crit flash remains. I keep the spread a little tighter than the crits, so the coloured burst sits inside the flash rather than swamping it. The sound stays the illusioner cast after both bursts.

The old comment inside the loop becomes false once the ternary is gone, so it goes. In its place is a short note that the particle is picked once from the colour. I also give `duelRay` a Javadoc saying that the ARGB colour now selects the particle by band, with alpha ignored. A reader of the signature then learns what `color` means without opening the helper. The method name, parameters and return type stay the same, so the three call sites compile and behave as described above.

I considered a palette of anchor colours with nearest-RGB matching instead of hue bands. Band edges are easier to reason about, and RGB distance lets a pale pink drift toward white or orange depending on the anchors. I also considered leaving saturation out. Then near-greys with a faint tint would jump to a strong coloured particle, and white would be unclassifiable. The 0.2 cutoff keeps pastels like the pink ray (saturation about 0.29) coloured while true greys stay end rods.

A test for the helper should pin several cases. 0xFFFF5C75 must give `DAMAGE_INDICATOR`, which keeps today's red ray. 0xFFFFFFFF and a mid grey must give `END_ROD`. 0xFF000000 must give `SMOKE`. 0xFF86DFFF must give `SOUL_FIRE_FLAME` and 0xFFFFB6E8 must give `WITCH`. The band edges need cases too, for example a hue right at 330° going to damage indicators. The alpha byte must not matter, so 0x00FF5C75 should give the same particle as 0xFFFF5C75. None of these checks touch a level, so they can run without a server.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,6 +22,55 @@
 
 public final class ArcaneVisuals {
     private ArcaneVisuals() {
+    }
+
+    /**
+     * Picks the vanilla particle whose own colour lies closest to an ARGB ray colour. The alpha
+     * byte is ignored. Very dark colours give smoke, washed-out colours give end rods, and the
+     * rest are sorted into hue bands: red, orange/yellow, green, cyan/blue and purple/magenta.
+     */
+    private static ParticleOptions rayParticle(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int max = Math.max(red, Math.max(green, blue));
+        int min = Math.min(red, Math.min(green, blue));
+        if (max < 64) {
+            return ParticleTypes.SMOKE;
+        }
+        // HSV saturation below 0.2 reads as white or grey. This also catches max == min, so the
+        // hue below never divides by zero.
+        if (max - min < max * 0.2D) {
+            return ParticleTypes.END_ROD;
+        }
+        double hue = hueDegrees(red, green, blue, max, min);
+        if (hue < 20.0D || hue >= 330.0D) {
+            return ParticleTypes.DAMAGE_INDICATOR;
+        }
+        if (hue < 70.0D) {
+            return ParticleTypes.FLAME;
+        }
+        if (hue < 160.0D) {
+            return ParticleTypes.HAPPY_VILLAGER;
+        }
+        if (hue < 250.0D) {
+            return ParticleTypes.SOUL_FIRE_FLAME;
+        }
+        return ParticleTypes.WITCH;
+    }
+
+    private static double hueDegrees(int red, int green, int blue, int max, int min) {
+        double delta = max - min;
+        double sector;
+        if (max == red) {
+            sector = (green - blue) / delta;
+        } else if (max == green) {
+            sector = 2.0D + (blue - red) / delta;
+        } else {
+            sector = 4.0D + (red - green) / delta;
+        }
+        double hue = sector * 60.0D;
+        return hue < 0.0D ? hue + 360.0D : hue;
     }
 
     public static void wandCast(ServerPlayer player, EssentiaAspect aspect) {
@@ -123,6 +173,11 @@
                 SoundSource.PLAYERS, 0.7F, 1.75F);
     }
 
+    /**
+     * Draws a ray from the shooter's eyes to just above the target's eyes. The ARGB colour picks
+     * the ray particle by hue band, with the alpha byte ignored, and the same particle also marks
+     * the hit next to the crit burst.
+     */
     public static void duelRay(
             ServerLevel level,
             ServerPlayer shooter,
@@ -137,14 +192,11 @@
         // Three points per block, clamped to 8..44 steps. A 10-block ray gives 30 steps and 31
         // points.
         int steps = Math.max(8, Math.min(44, (int) Math.ceil(route.length() * 3.0D)));
+        // The ray particle is picked once from the colour, so every point of one ray matches.
+        ParticleOptions trail = rayParticle(color);
         for (int index = 0; index <= steps; index++) {
             Vec3 position = start.add(route.scale((double) index / steps));
-            // The colour is only compared against this single value: an equal value gives
-            // damage-indicator particles and any other value gives end rods. The particles are not
-            // tinted.
-            level.sendParticles(color == 0xFFFF5C75
-                            ? ParticleTypes.DAMAGE_INDICATOR
-                            : ParticleTypes.END_ROD,
+            level.sendParticles(trail,
                     position.x, position.y, position.z, 1, 0.025D, 0.025D, 0.025D, 0.004D);
             if (index % 4 == 0) {
                 level.sendParticles(ParticleTypes.ENCHANT, position.x, position.y, position.z,
@@ -154,6 +206,10 @@
         level.sendParticles(ParticleTypes.CRIT, target.getX(),
                 target.getY() + target.getBbHeight() * 0.55D, target.getZ(),
                 22, 0.3D, 0.45D, 0.3D, 0.035D);
+        // A smaller, tighter burst of the ray particle marks the hit in the ray's own colour.
+        level.sendParticles(trail, target.getX(),
+                target.getY() + target.getBbHeight() * 0.55D, target.getZ(),
+                12, 0.24D, 0.36D, 0.24D, 0.015D);
         level.playSound(null, target.blockPosition(), SoundEvents.ILLUSIONER_CAST_SPELL,
                 SoundSource.PLAYERS, 0.62F, 1.3F);
     }
